When session initialization fails, the message selection names the generic connection startup problem text six separate times, so rewording or swapping that fallback risks missing a case. State the fallback once, while every error code and result keeps producing the message it produces today.

The message selection spells out ConnectionStartupProblemContent at every exit without a specific text. HandshakeNotAccepted returns it, the catch-all for error codes returns it, the elvis after that block returns it again, and the result half repeats the pattern with its own catch-all, its own elvis and a last else. These are all the same decision: there is no specific text, so use the generic one. Because it is written six times, a maintainer who changes the fallback has to find all of them, and a missed one would show a different text for just one kind of failure.

I want each branch to answer only whether it has a text of its own, giving null when it does not, with a single elvis after the whole selection supplying the generic text. HandshakeNotAccepted then needs no entry, since the catch-all leads to the same text; a short comment keeps that fact on record. I considered dropping the outer when and chaining the code lookup into the result lookup with elvis operators, but that would alter behaviour: an error code without its own text would fall through to the result. The result branch is meant to be reached only when errorCode is null, so the outer when has to stay.

Take errorCode HandshakeNotAccepted with result ClientBanned. Today the explicit entry returns the generic startup text. Afterwards the code branch yields null, the result is never consulted, and the final elvis gives the same generic text. With a null errorCode and result ClientBanned, both forms return the text for MobileClientBanInformationText.

The inner elvis on the result half also catches a configurable text that comes back null, if the provider ever does that; the outer one covers it equally. The message still ends up non-null, so the code that consumes it needs no adjustment. Tests should pin HandshakeNotAccepted combined with ClientBanned, an unmapped result without a code, and both fields null, all expecting the generic text, plus TokenIsInvalid keeping its own.

@@ -127,13 +127,12 @@
                     CreateSessionErrorCode.VersionNotVerified -> resources.getString(R.string.VersionVerificationFailedTextMobile)
                     CreateSessionErrorCode.NewSessionsLimitReached -> resources.getString(R.string.NewSessionsLimitReachedText)
                     CreateSessionErrorCode.ParametersNotVerified -> resources.getString(R.string.HashVerificationFailedText)
-                    // HandshakeNotAccepted shares the generic startup problem text with unmapped
-                    // codes.
-                    CreateSessionErrorCode.HandshakeNotAccepted -> resources.getString(R.string.ConnectionStartupProblemContent)
                     CreateSessionErrorCode.TokenIsInvalid -> resources.getString(R.string.ExternalCommunicatorTokenIsInvalid)
-                    else -> resources.getString(R.string.ConnectionStartupProblemContent)
+                    // HandshakeNotAccepted has no text of its own either, so it shares the generic
+                    // one with unmapped codes.
+                    else -> null
                 }
-            } ?: resources.getString(R.string.ConnectionStartupProblemContent)
+            }
             // This branch is reached only when errorCode is null. Private-mode and ban results use
             // configurable texts, and all other results use the resource text.
             event.result != null -> event.result?.let {
@@ -144,11 +143,12 @@
                     CreateSessionResult.ClientBanned -> textResourcesProvider.getText(
                         ApplicationTextResourcesKey.MobileClientBanInformationText
                     )
-                    else -> resources.getString(R.string.ConnectionStartupProblemContent)
+                    else -> null
                 }
-            } ?: resources.getString(R.string.ConnectionStartupProblemContent)
-            else -> resources.getString(R.string.ConnectionStartupProblemContent)
-        }
+            }
+            else -> null
+            // A branch without a specific text yields null and takes the generic text here.
+        } ?: resources.getString(R.string.ConnectionStartupProblemContent)
 
         // Unlike the other handlers, this one forwards the original error code with the event. For
         // example, TokenIsInvalid arrives with a null title, the token-invalid message and that
